The OU name can come back as null even though the class tries to start every name as an empty string. A response that carries an explicit null for ouName, a call such as setOuName(null), or a stored row without a name all make getOuName return null. The tree view reads that name directly, so one unnamed OU can break display or sorting. getOuName should never return null. An absent name should read as "", and setting a null name should store "". Both should hold for plain objects and for objects Realm manages.

The class keeps three values: ouId, ouName and parentId. Every public getter and setter goes through a realmGet$ or realmSet$ accessor, so a Realm proxy subclass can serve the values from the database. The constructor injects the object context and then calls realmSet$ouName(""). Its comment says the name "starts as \"\" instead of null until Gson or setOuName replaces it". That promise is weaker than it looks, because whatever replaces the empty string is passed through unchecked, including null.

There are three ways a null gets in. First, Gson fills fields by reflection and never calls the setters. If a response carries "ouName": null, Gson writes null straight into the field over the "" the constructor put there. Second, setOuName(null) hands null to realmSet$ouName, which stores it. Third, a String field without @Required is probably a nullable column in Realm, so a managed row can hold null, and the proxy's realmGet$ouName will return it. In all three cases getOuName passes the null on unchanged.

That matters because the tree node returns content.getOuName() as its label. Anything that measures, compares or displays that label can fail on null, while every other OU renders normally. The constructor already shows the intent that an OU always has some name, even an empty one. The public accessors just do not enforce it.

The obvious place for a guard would be realmSet$ouName or realmGet$ouName, since the public setter and getter already go through them. That is the wrong layer. The proxy subclass overrides both accessors, so a check there would only cover unmanaged objects. The proxy's copy and insert code also reads realmGet$ouId and probably realmGet$ouName directly to move raw values between Realm and plain objects. Changing what those accessors return would change what gets copied and stored, which is not the goal. I leave realmGet$ouName and realmSet$ouName exactly as they are, and I add a short comment above each saying they deliberately carry the raw value.

The final public methods are a better choice. getOuName and setOuName are final, so no proxy can replace them, and they run for both managed and unmanaged objects. I add one small private static helper that turns null into "" and returns any other string unchanged. getOuName passes realmGet$ouName() through it, and setOuName passes its argument through it before calling realmSet$ouName. Normalising on read covers the Gson case and old stored nulls. Normalising on write keeps newly written data consistent with the constructor's starting value.

I considered normalising only on read. That would be enough for callers, but it would keep writing nulls into Realm through setOuName, and anything reading the column another way would still see them. I also considered fixing the Gson path with a custom deserializer. That touches parsing for the whole response and still misses existing rows and direct setter calls. The accessor approach covers every entry point with a few lines in one class.

Two examples show the difference. A response of {"ouId":3,"ouName":null,"parentId":1} currently gives getOuName() == null, getOuId() == 3 and getParentId() == 1. After the change, getOuName() returns "" and the other two are unchanged. Calling info.setOuName(null) and then info.getOuName() currently yields null. Afterwards it yields "", and the field or row holds "" rather than null. A normal name such as "Sales" comes back as "Sales" both before and after. Whitespace-only or empty names are passed through untouched, because that is a separate question from null.

What callers will notice is exactly this: getOuName no longer returns null, and setOuName(null) stores an empty string. Nothing changes for ids or parent ids, or for the JSON keys, the primary key and the column layout. No server contract or stored schema moves; only the value written for a null name differs. The existing tests build OuHierarchyInfo with the no-arg constructor, and the tree view test sets ids and names, so they should behave as before. The tree node code keeps compiling and now always gets a string.

The comments need to match. The constructor comment currently says the name stays "" until Gson or setOuName replaces it, which suggests replacement can bring back null. I will say instead that Gson may still write null into the field, that setOuName(null) stores "", and that getOuName reports "" in both cases. I also add a Javadoc on the ouName field explaining that it can hold null, and that readers should use getOuName rather than the field or realmGet$ouName. The getter and setter each get a short Javadoc stating the null-to-empty rule.

For tests, I want a case that deserialises a response with "ouName": null through Gson and checks that getOuName returns "". Another should call setOuName(null) and check both getOuName and realmGet$ouName return "", which shows the stored value was normalised. A third should confirm that a non-null name, including "", comes back unchanged. In the Realm-backed test, an OU saved with setOuName(null) and read back as a managed object should report "" as well.

One edge case is worth stating. Code that reaches into realmGet$ouName directly, such as the generated proxy code, can still see a null coming from Gson or from an older row. That is intended, since those paths move raw values, and the Javadoc points everyone else to getOuName.

@@ -26,6 +26,13 @@
     @PrimaryKey
     private int ouId;
 
+    /**
+     * Raw name as last written. Gson writes this field directly by reflection, so an explicit
+     * "ouName": null in a response leaves null here even though the constructor starts it as "".
+     * Rows managed by Realm may hold null as well, since the column is not marked as required.
+     * Read the name through getOuName, which never returns null, rather than through this field
+     * or realmGet$ouName.
+     */
     @SerializedName("ouName")
     @Expose
     private String ouName;
@@ -36,8 +43,9 @@
 
     /**
      * The object context is injected before the name is set, so on a proxy the realmSet$ouName
-     * call below already has its context. The name then starts as "" instead of null until Gson or
-     * setOuName replaces it.
+     * call below already has its context. The name then starts as "". Gson may still overwrite the
+     * field with null, and setOuName(null) stores "" instead of null, so getOuName reports "" in
+     * both cases.
      */
     public OuHierarchyInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -54,12 +62,21 @@
         this.realmSet$ouId(ouId);
     }
 
+    /**
+     * Returns the name of this OU, or "" when no name is stored. A null can reach the stored value
+     * through Gson or through an older Realm row, and it is reported here as "". This method is
+     * final, so the rule holds for managed objects as well.
+     */
     public final String getOuName() {
-        return this.realmGet$ouName();
+        return nonNullName(this.realmGet$ouName());
     }
 
+    /**
+     * Sets the name of this OU. A null name is stored as "", matching the value the constructor
+     * starts with.
+     */
     public final void setOuName(String ouName) {
-        this.realmSet$ouName(ouName);
+        this.realmSet$ouName(nonNullName(ouName));
     }
 
     public final int getParentId() {
@@ -70,11 +87,23 @@
         this.realmSet$parentId(parentId);
     }
 
+    /**
+     * Maps a missing name to "" and returns any other name unchanged, including empty or blank
+     * ones.
+     */
+    private static String nonNullName(String ouName) {
+        return ouName == null ? "" : ouName;
+    }
+
     @Override
     public int realmGet$ouId() {
         return ouId;
     }
 
+    /**
+     * Returns the raw stored name, which may be null. Realm copies values through this accessor,
+     * so it is left unnormalised; callers should use getOuName instead.
+     */
     @Override
     public String realmGet$ouName() {
         return ouName;
@@ -90,6 +119,10 @@
         this.ouId = ouId;
     }
 
+    /**
+     * Stores the name exactly as given. Normalisation of null happens in setOuName, which a proxy
+     * cannot override.
+     */
     @Override
     public void realmSet$ouName(String ouName) {
         this.ouName = ouName;
